Coroutines that await our DAO operations can't trust the result. If a background transaction or a lambda-built query throws, its deferred never completes and the awaiting coroutine hangs. A successful write is reported before its commit, so a failed commit still looks like success. The blocking variant leaves its transaction open when the body throws, which breaks the next write on that thread.

We want every background operation to finish with either its committed result or the error that stopped it, including errors from opening Realm. Failed transactions must be rolled back in both variants. Existing DAO calls must keep compiling unchanged.

Both executeTransactionAsync overloads create a CompletableDeferred<Unit> and complete it as the last statement of the body they give to Realm. The lambda forms of findAllAsync and findFirstAsync do the same with their copied results. No other code ever settles those deferreds, so a body that throws earlier skips the only complete call. Whoever awaits the deferred then waits forever.

The position of that call causes the second problem. Realm commits after the body returns, so complete(Unit) runs while the write is still uncommitted. The comment on the write function admits this. If the commit then fails, for example because the disk is full, the caller has already been told that the write succeeded.

Take a write body that creates one object and then throws IllegalStateException("bad row"). Under the present lines, transaction.execute(it) throws, deferredResult.complete(Unit) is never reached, and await() stays suspended. Under the new lines, the transaction is cancelled, so the object is not stored, and await() throws an IllegalStateException with the message "bad row". If the body succeeds instead, the deferred is completed today before the commit, and afterwards only once commitTransaction has returned.

The obvious alternative is the executeTransactionAsync overload in Realm that takes success and error callbacks. Realm delivers those callbacks through the looper of the calling thread and refuses them on a thread that has none. DAO methods returning Deferred are probably called from coroutine worker threads as well, so callbacks would make calls fail there that work today. Wrapping the present body in a try block is not enough either. It could report a failure of the body, but never the outcome of the commit, because the body has ended by then.

So I run the transaction on a thread that the DAO layer owns, where begin, body, commit and completion are consecutive steps in one place. A single thread is sufficient, because Realm allows only one write transaction at a time and the lambda reads already run inside a transaction. The executor sits in the companion object, so all DAOs share it and their operations run in the order they are submitted. A body that blocks on another background DAO operation would deadlock on this thread, but it would already deadlock today, because it holds the write lock that the other operation needs.

Two small private functions carry the behaviour. submit runs a block on the executor and settles the deferred with either the value or the Throwable. commitOrCancel begins a transaction on a Realm, runs the block, commits and returns the result. If anything throws, it cancels the transaction when one is still open and rethrows. Keeping them separate lets the blocking executeTransaction share the rollback without involving a deferred.

The blocking function needs that rollback. Today it calls beginTransaction, runs the body and calls commitTransaction with nothing to handle an exception in between. Realm hands out the same instance for repeated opens on one thread, so suppose a first call throws and a second call follows on that thread. Today the second beginTransaction fails because a transaction is already open. With the cancel in place the first call still throws its own exception to its caller, and the second call starts cleanly.

The lambda reads keep calling the lambda twice, once to reach its Realm and once inside the transaction, so that the query runs against the latest data. Both calls now happen on the transaction thread, whereas the first one runs on the calling thread today. A lambda that opens its own Realm is unaffected, and one that captures a Realm from the calling thread already fails in its second call. An empty match in findFirstAsync still gives null, because the safe call skips the copy. The list form still returns a detached list.

Closing needs some care. The background writes open their own Realm on the transaction thread, so I can close it with use once the transaction ends. Today they open one on the calling thread and leave it open. I do not close the Realm that a read lambda supplies, because this class did not open it. I also leave the Realm in the blocking function open, since a body may hand managed objects to its caller, and closing the last instance on that thread would invalidate them.

Callers will notice a few differences. An error from Realm.getDefaultInstance() in a background write, or from the first call of a read lambda, now arrives through the deferred instead of being thrown directly at the call. A failure that nobody awaits also stays silent in its deferred, where Realm might have raised it elsewhere. I accept that, because the deferred is the channel these functions offer for the outcome. The signatures do not change, so AccountDao, which passes an anonymous Realm.Transaction, compiles as before.

The overloads that take a ready-made RealmQuery keep running on the calling thread, because a query belongs to the thread that built it. Their errors are thrown straight at the caller, so nothing hangs there. Only the comment on the list form needs a correction, since it speaks of the writer thread of Realm. One limit remains: after an awaited write, a looper thread may still read the older data through such a query until its own Realm refreshes.

Tests should run against a real Realm on a thread without a looper. They should check that a throwing write body fails its deferred and stores nothing, that an awaited write can be read from a newly opened Realm, and that a throwing query lambda fails both read forms. A further test should make the blocking function throw and then write successfully on the same thread. Assertions should compare the type and message of the exception and not its identity, because coroutines may rethrow a copy from await().

@@ -10,13 +10,14 @@
 import kotlinx.coroutines.Deferred
 import ro.altalia.datix.data.sources.database.utils.RObjectLiveData
 import ro.altalia.datix.data.sources.database.utils.RResultLiveData
+import java.util.concurrent.Executors
 
 open class BaseDao {
 
     /**
      * Results are copied out of Realm, so the list holds detached objects that later writes will
-     * not update. A query belongs to the thread that built it, so it runs there, not on Realm's
-     * writer thread; the lambda form below runs off the calling thread.
+     * not update. A query belongs to the thread that built it, so it runs there, not on the
+     * transaction thread; the lambda form below runs off the calling thread.
      */
     protected fun <T: RealmObject> findAllAsync(query: RealmQuery<T>): Deferred<List<T>> {
             val deferredResult = CompletableDeferred<List<T>>()
@@ -29,18 +30,16 @@
     }
 
     /**
-     * The lambda is invoked twice: once only to reach its Realm, and again inside the transaction
-     * so the query is built on the thread that runs it.
+     * The lambda is invoked twice on the transaction thread: once only to reach its Realm, and
+     * again inside the transaction so the query runs against the latest data. If either call
+     * throws, the deferred fails with that error.
      */
     protected fun <T: RealmObject> findAllAsync(lambda: () -> RealmQuery<T>): Deferred<List<T>> {
-            val deferredResult = CompletableDeferred<List<T>>()
-
-            lambda.invoke().realm.executeTransactionAsync {
-                val results = lambda.invoke().findAll()
-                val detachedObjects = it.copyFromRealm(results)
-                deferredResult.complete(detachedObjects)
+            return submit {
+                lambda.invoke().realm.commitOrCancel {
+                    it.copyFromRealm(lambda.invoke().findAll())
+                }
             }
-            return deferredResult
     }
 
     /**
@@ -62,51 +61,41 @@
     }
 
     protected fun <T: RealmObject> findFirstAsync(lambda: () -> RealmQuery<T>): Deferred<T?> {
-            val deferredResult = CompletableDeferred<T?>()
-
-            lambda.invoke().realm.executeTransactionAsync {
-                val result = lambda.invoke().findFirst()
-                if (result != null) {
-                    val detachedObjects = it.copyFromRealm(result)
-                    deferredResult.complete(detachedObjects)
-                } else {
-                    deferredResult.complete(null)
+            return submit {
+                lambda.invoke().realm.commitOrCancel { realm ->
+                    // An empty match resolves the deferred with null.
+                    lambda.invoke().findFirst()?.let { realm.copyFromRealm(it) }
                 }
             }
-            return deferredResult
     }
 
     /**
-     * The deferred is completed from inside the transaction body, so it signals the body ran, not
-     * that the commit has finished.
+     * The deferred completes once the write is committed. If the body or the commit throws, the
+     * write is rolled back and the deferred fails with that error.
      */
     protected fun executeTransactionAsync(transaction: Realm.Transaction): Deferred<Unit> {
-            val deferredResult = CompletableDeferred<Unit>()
-            Realm.getDefaultInstance().executeTransactionAsync {
-                transaction.execute(it)
-                deferredResult.complete(Unit)
+            return submit {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.commitOrCancel { transaction.execute(it) }
+                }
             }
-            return deferredResult
     }
 
     protected fun executeTransactionAsync(lambdaTransaction: () -> Realm.Transaction): Deferred<Unit> {
-        val deferredResult = CompletableDeferred<Unit>()
-        Realm.getDefaultInstance().executeTransactionAsync {
-            lambdaTransaction.invoke().execute(it)
-            deferredResult.complete(Unit)
+        return submit {
+            Realm.getDefaultInstance().use { realm ->
+                realm.commitOrCancel { lambdaTransaction.invoke().execute(it) }
+            }
         }
-        return deferredResult
     }
 
     /**
      * Runs on the calling thread, and the write is committed only after the transaction body
-     * returns.
+     * returns. If the body throws, the write is rolled back and the error reaches the caller.
      */
     protected fun executeTransaction(lambdaTransaction: () -> Realm.Transaction) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        lambdaTransaction.invoke().execute(realm)
-        realm.commitTransaction()
+        // Left open: the body may hand managed objects to its caller.
+        Realm.getDefaultInstance().commitOrCancel { lambdaTransaction.invoke().execute(it) }
     }
 
 
@@ -117,4 +106,38 @@
 
     protected fun <T: RealmModel> T.asLiveData(): LiveData<T> = RObjectLiveData(this)
 
+    /**
+     * Runs the block on the transaction thread and settles the deferred with its value or error.
+     */
+    private fun <R> submit(block: () -> R): Deferred<R> {
+        val deferredResult = CompletableDeferred<R>()
+        transactionExecutor.execute {
+            try {
+                deferredResult.complete(block())
+            } catch (error: Throwable) {
+                deferredResult.completeExceptionally(error)
+            }
+        }
+        return deferredResult
+    }
+
+    private fun <R> Realm.commitOrCancel(block: (Realm) -> R): R {
+        beginTransaction()
+        try {
+            val result = block(this)
+            commitTransaction()
+            return result
+        } catch (error: Throwable) {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw error
+        }
+    }
+
+    companion object {
+        // Realm allows one write transaction at a time, so all DAOs share a single thread.
+        private val transactionExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
